The message centre only ever shows the first page of a member's private messages. It asks the server for page 1 when it opens and never asks again, so anything on later pages cannot be reached from this screen, however far the user scrolls. Older messages should become available as the user scrolls: when a scroll comes to rest at the bottom of the list, the following page should appear below what is already there, without repeating a page, until the server has nothing more to give. A page without a list counts as the end. Opening the screen should still cost a single request.

The request goes out once, from onCreate, with "page" fixed at 1, and the listener puts the returned list into the adapter. Nothing remembers which page was loaded and nothing watches the ListView, so the screen ends where page 1 ends. The server call already takes a page parameter, which means the missing part is entirely on this side: a record of the next page to ask for, a moment at which to ask, and a way to know when to stop.

Take a member with 45 messages and suppose the server hands out 20 per page. Today the adapter receives 20 rows and the other 25 are unreachable. With the new lines, opening the screen gives the same 20 rows and moves nextPage to 2. A scroll that stops at the bottom brings 20 more and moves it to 3, the next brings the last 5 and moves it to 4, and one further scroll asks for page 4, gets an empty list and sets allLoaded. After that, scrolling sends nothing. I don't know the real page size, so I don't treat a short page as the last one; one extra request at the end is the price of not guessing.

The trigger matters. OnScrollListener offers onScroll as well, but that also fires on layout and when the listener is attached, so a first page shorter than the screen would pull page 2 at once without the user doing anything. onScrollStateChanged with SCROLL_STATE_IDLE follows a user's gesture, so opening the screen still sends exactly one request. The home fragment opens this activity with an intent, and a test builds it and looks up the list view; both should find the same first page as before.

The condition for being at the bottom compares getLastVisiblePosition with adapter.getCount() - 1. With 20 rows loaded, that needs position 19 to be on screen; stopping with position 12 as the last visible row does nothing. If page 1 does not fill the screen, dragging the list probably still reports an idle state when the finger lifts, so the next page should be reachable there too, but that is worth a try on a device.

The obvious way to prevent double loading is a flag that is set when a request starts and cleared when it finishes. I don't like it here, because the listener only has onRequestFinished, and I can't tell from this code whether it is called when the network fails. If it isn't, one lost request would leave the flag set and block paging until the screen is reopened. Instead each request remembers its own page number, and the listener drops the answer if that number is no longer nextPage. Two quick scrolls may both ask for page 2; the first answer is appended and moves nextPage to 3, the second sees 2 against 3 and returns. A request that never answers costs nothing, since the next scroll to the bottom asks for the same page again.

Past the end, the response could plausibly carry an empty list or none at all. I treat both as the end. This has one side effect on the first page: a response without a list is now taken as an empty result, where addAll would have thrown. That seems the right reading for a message list, and it falls out of the same check.

To share the request between opening and scrolling, it moves into a private method, and the adapter becomes a field so that both the scroll listener and the request listener can reach it. The member id and token are read again for each page, the target id stays as it is, and the parameter names don't change. The comments that promise only page 1 have to go, including the class description.

One limit remains: if a new message arrives between two pages, the server's pages may shift and the row at the boundary could show up twice. Removing such duplicates would need a reliable message id, which I'd have to check on the model first, so I leave it.

A test should pin down that opening sends one request with page 1, that an idle state at the bottom sends page 2 and appends its rows after the first ones, that an idle state higher up sends nothing, that a second answer for the same page adds no rows, and that an empty page stops further requests.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of private messages in a ListView. onCreate sets the title and the back button
+ * Shows private messages in a ListView and loads the next page whenever a scroll comes to rest at
+ * the bottom, until a page comes back empty. onCreate sets the title and the back button
  * and builds an ArrayAdapter that shows each message's content and a shortened send time. It then
  * sends a ChatMsgListRequest for page 1 with the current member's id and token. When the request
  * finishes, the returned list is appended to the adapter.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +24,20 @@
 import com.elvavik.model.CurrentMember;
 import com.elvavik.model.MsgDetailChat;
 
+import java.util.List;
+
 import me.daltavia.R;
 
 /**
- * 消息通知: 女神首页未读行打开, 列出那一行红点所数的私信 (同一个 target_member_id 的第 1 页),
+ * 消息通知: 女神首页未读行打开, 列出那一行红点所数的私信 (同一个 target_member_id, 先取第 1 页, 滑到底部再取下一页),
  * 每条显示内容和发送时间
  */
 public class MsgCenterActivity extends Activity {
+
+    private ArrayAdapter<MsgDetailChat> adapter;
+    // The page to ask for next; it moves on only when that page has been appended.
+    private int nextPage = 1;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         });
         // The row layout and the content view id let ArrayAdapter inflate and reuse rows. getView
         // then replaces the default toString text with getContent and fills in the time view.
-        final ArrayAdapter<MsgDetailChat> adapter = new ArrayAdapter<MsgDetailChat>(this, R.layout.daltavia_item_msg_center, R.id.msg_center_content) {
+        adapter = new ArrayAdapter<MsgDetailChat>(this, R.layout.daltavia_item_msg_center, R.id.msg_center_content) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -54,22 +63,48 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.msg_center_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.msg_center_list);
+        list.setAdapter(adapter);
+        // Only a scroll that has come to rest counts, so opening the page sends a single request.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !allLoaded && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = nextPage;
         CurrentMember currentMember = CurrentMember.mine(this);
         ChatMsgListRequest request = new ChatMsgListRequest();
         // The target member id is a fixed value in the code and is not read from the intent.
         request.getParams().put("target_member_id", "3d12f69b6c32ad86615193e651ddd1ab");
         request.getParams().put("user_id", currentMember.id);
-        // Only page 1 is requested; no later pages are loaded by this page.
-        request.getParams().put("page", 1);
+        request.getParams().put("page", page);
         request.getParams().put("token", currentMember.token);
         VoNetCenter.doRequest(this, request, new VoListener() {
             @Override
             public void onRequestFinished(FreshResponse response) {
-                // The response is cast to ChatMsgListResponse and its whole list is appended,
-                // which makes the adapter refresh the ListView.
-                adapter.addAll(((ChatMsgListResponse) response).getMsgDetailChatList());
+                // The same page may have been requested twice; only its first answer is appended.
+                if (page != nextPage) {
+                    return;
+                }
+                List<MsgDetailChat> messages = ((ChatMsgListResponse) response).getMsgDetailChatList();
+                if (messages == null || messages.isEmpty()) {
+                    allLoaded = true;
+                    return;
+                }
+                nextPage++;
+                // Appending the whole list makes the adapter refresh the ListView.
+                adapter.addAll(messages);
             }
         });
     }
